Every item registration here builds its own `Item.Properties` and attaches the creative tab by hand, eleven times over. Each armor piece also spells out the full `ArmorItem` construction. Adding a piece or tool means copying one of these lines, and it is easy to forget the tab. It is also easy to pull the armor material or tier out of the lazy supplier, which breaks the load-order rule the comments warn about.

I want one shared registration path that always puts items in the mod's tab and always builds them lazily. Armor pieces should be declared by name and slot alone. Registry names, stats, types and creation timing must stay exactly as they are.

Right now every field calls `register` with a supplier lambda. Inside that lambda it constructs the item, and it writes `new Item.Properties().m_41491_(Enderite.enderite_tab)` out in full. The tools also repeat `ModTiers.ENDERITE` in each lambda. The four armor fields repeat `ModArmorMaterials.ENDERITE_ARMOR` and differ only in the registry name and the `EquipmentSlot`. Nothing guarantees that a new item lands in the tab. That only happens because each author copies the same expression.

The timing is subtle, and the comments call it out. The deferred register runs these suppliers only when the item registry event fires. The comment on `ENDERITE_INGOT` says `ModArmorMaterials` calls `get` on that entry while building its enum constant. So the enum must not load while `ItemInit` is initialising its static fields. Today that holds only because every reference to `ModArmorMaterials.ENDERITE_ARMOR` sits inside a lambda body. The same applies to `Enderite.enderite_tab`: it is read only when a supplier runs. Whatever shared path I introduce has to keep all three of those reads inside the deferred supplier. Passing them as eager arguments would not do that.

For that reason I am not adding a helper that takes a ready-made `Item.Properties` or an armor material as a parameter. Either would evaluate the tab or the material at field-initialisation time. Instead I add a helper that takes the registry name and a `java.util.function.Function` from properties to the item. It hands `register` a supplier that builds the tab-bearing properties and then applies the factory. The properties object is still created fresh for each item, and only when the supplier runs, just as now. The existing `register` method stays as the single place that talks to `ITEMS`. I keep the Guava `Supplier` it already uses, so I only need to import `Function`.

On top of that I add an armor helper that takes the name and the slot. It passes the tab helper a factory lambda that reads `ModArmorMaterials.ENDERITE_ARMOR` inside its body. The material is therefore still looked up only when the piece is built. The slot parameter is effectively final, so capturing it is fine. I considered deriving the registry name from the slot. I rejected that because the names are what saved worlds and data files key on. Spelling them out as literals keeps them exactly as they are and keeps them searchable.

The tools do not share a constructor shape. The shovel takes a float where the others take an int, and each calls a different vanilla class. So a tool-specific helper would only add parameters without removing much. Each tool field keeps its own lambda, now written against the `properties` argument. The tier, the damage number and the speed float are passed through unchanged. The comment saying each tool passes its number and float modifier straight to the vanilla constructor alongside the ENDERITE tier stays accurate. The ingot and part have no extra arguments, so `Item::new` serves as their factory.

Type inference needs a check. The tab helper is generic in `T extends Item`, and every field is declared `RegistryObject<Item>`. So `T` infers as `Item`, and a lambda returning `SwordItem` or `ArmorItem` is still a valid `Function<Item.Properties, Item>`. The runtime objects are unchanged. Callers that cast `ENDERITE_HELMET.get()` to `ArmorItem` still succeed, because the factory still constructs an `ArmorItem`. `ENDERITE_INGOT.get()` still returns a plain `Item`, which the tab icon and the repair ingredients in `ModTiers` and `ModArmorMaterials` rely on.

Two examples show the behaviour is the same. For `ENDERITE_SWORD`, the current supplier yields a `SwordItem` with tier `ModTiers.ENDERITE`, damage 4 and speed -2.4f, in the enderite tab, registered as "enderite_sword". The new path yields a `SwordItem` with the same tier, 4 and -2.4f. Its properties come from the shared helper, which applies the same `m_41491_(Enderite.enderite_tab)` call, and the name is the same. For `ENDERITE_BOOTS`, both the current and the new path produce an `ArmorItem` on `ENDERITE_ARMOR` with `EquipmentSlot.FEET`, in the tab, named "enderite_boots". In both versions nothing is constructed until the register event.

Nothing outside this class needs to change. `BlockInit` aliases `ITEMS`, which keeps its name and type. `Enderite` still registers that same register on the bus. All eleven public field names and their declared types stay put, so every existing `get()` call compiles as before. The new helpers are private and alter no public surface. The header comment still holds, since all items remain in the mod's tab. The armor comment about the slot picking the durability and armor entries also remains true, because the slot still flows into the `ArmorItem` constructor.

A test should pin down that every registered item ends up in the enderite tab. It should also check that the four armor pieces are `ArmorItem`s whose slots are HEAD, CHEST, LEGS and FEET in field order, and that the registry names match the literals. Ideally it would also confirm that loading `ItemInit` alone does not initialise `ModArmorMaterials`. That check would catch anyone who later moves the material lookup out of the factory lambda.

@@ -10,6 +10,8 @@
 import com.obmerel.mister_xy_cb_enderite.Enderite;
 import com.obmerel.mister_xy_cb_enderite.item.ModArmorMaterials;
 import com.obmerel.mister_xy_cb_enderite.item.ModTiers;
+
+import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -37,40 +39,54 @@
     }
 	
 	/**
+	 * Registers an item built from properties that already place it in the mod's tab. The
+	 * properties, and the tab they point at, are only created once the supplier runs.
+	 */
+	private static <T extends Item> RegistryObject<T> registerInTab(String name, Function<Item.Properties, T> factory)
+    {
+    	 return register(name, () -> factory.apply(new Item.Properties().m_41491_(Enderite.enderite_tab)));
+    }
+	
+	/**
+	 * Registers one piece of the enderite armor set. The material is read inside the factory so
+	 * ModArmorMaterials still loads only when the item registry event builds the piece.
+	 */
+	private static RegistryObject<Item> registerArmor(String name, EquipmentSlot slot)
+    {
+    	 return registerInTab(name, properties -> new ArmorItem(ModArmorMaterials.ENDERITE_ARMOR, slot, properties));
+    }
+	
+	/**
 	 * ModArmorMaterials calls get on this entry while its enum constant is built, so that enum
 	 * must not load before this item exists in the registry.
 	 */
-	public static final RegistryObject<Item> ENDERITE_INGOT = register("enderite_ingot", () -> new Item(new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	public static final RegistryObject<Item> ENDERITE_PART = register("enderite_part", () -> new Item(new Item.Properties().m_41491_(Enderite.enderite_tab)));
+	public static final RegistryObject<Item> ENDERITE_INGOT = registerInTab("enderite_ingot", Item::new);
+	public static final RegistryObject<Item> ENDERITE_PART = registerInTab("enderite_part", Item::new);
 	
 	
 	//tools and armor
-	   public static final RegistryObject<Item> ENDERITE_SWORD = register("enderite_sword", () -> 
-			new SwordItem(ModTiers.ENDERITE, 4, -2.4f, new Item.Properties().m_41491_(Enderite.enderite_tab)));
+	   public static final RegistryObject<Item> ENDERITE_SWORD = registerInTab("enderite_sword", properties -> 
+			new SwordItem(ModTiers.ENDERITE, 4, -2.4f, properties));
 	   /**
 	    * Like the sword above, each tool passes a number (a float for the shovel) and a float
 	    * modifier straight to the vanilla tool constructor, alongside the ENDERITE tier.
 	    */
-	   public static final RegistryObject<Item> ENDERITE_PICKAXE = register("enderite_pickaxe", () -> 
-			new PickaxeItem(ModTiers.ENDERITE, 2, -2.8f, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_AXE = register("enderite_axe", () -> 
-			new AxeItem(ModTiers.ENDERITE, 5, -2.9f, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_SHOVEL = register("enderite_shovel", () -> 
-			new ShovelItem(ModTiers.ENDERITE, 2.5f, -3f, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_HOE = register("enderite_hoe", () -> 
-			new HoeItem(ModTiers.ENDERITE, -4, -0.0f, new Item.Properties().m_41491_(Enderite.enderite_tab)));
+	   public static final RegistryObject<Item> ENDERITE_PICKAXE = registerInTab("enderite_pickaxe", properties -> 
+			new PickaxeItem(ModTiers.ENDERITE, 2, -2.8f, properties));
+	   public static final RegistryObject<Item> ENDERITE_AXE = registerInTab("enderite_axe", properties -> 
+			new AxeItem(ModTiers.ENDERITE, 5, -2.9f, properties));
+	   public static final RegistryObject<Item> ENDERITE_SHOVEL = registerInTab("enderite_shovel", properties -> 
+			new ShovelItem(ModTiers.ENDERITE, 2.5f, -3f, properties));
+	   public static final RegistryObject<Item> ENDERITE_HOE = registerInTab("enderite_hoe", properties -> 
+			new HoeItem(ModTiers.ENDERITE, -4, -0.0f, properties));
 	    
 	    
 	   /**
 	    * All four pieces share one material. The slot given here picks which durability and armor
 	    * value entries ModArmorMaterials looks up.
 	    */
-	   public static final RegistryObject<Item> ENDERITE_HELMET = register("enderite_helmet", () -> new ArmorItem(
-	            ModArmorMaterials.ENDERITE_ARMOR, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_CHESTPLATE = register("enderite_chestplate", () -> new ArmorItem(
-	            ModArmorMaterials.ENDERITE_ARMOR, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_LEGGINGS = register("enderite_leggings", () -> new ArmorItem(
-	            ModArmorMaterials.ENDERITE_ARMOR, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Enderite.enderite_tab)));
-	   public static final RegistryObject<Item> ENDERITE_BOOTS = register("enderite_boots", () -> new ArmorItem(
-	            ModArmorMaterials.ENDERITE_ARMOR, EquipmentSlot.FEET, new Item.Properties().m_41491_(Enderite.enderite_tab)));
+	   public static final RegistryObject<Item> ENDERITE_HELMET = registerArmor("enderite_helmet", EquipmentSlot.HEAD);
+	   public static final RegistryObject<Item> ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", EquipmentSlot.CHEST);
+	   public static final RegistryObject<Item> ENDERITE_LEGGINGS = registerArmor("enderite_leggings", EquipmentSlot.LEGS);
+	   public static final RegistryObject<Item> ENDERITE_BOOTS = registerArmor("enderite_boots", EquipmentSlot.FEET);
 }
